The full-screen image pager fails with no useful trace when something goes wrong. If the hosting screen forgets the image list, passes an out-of-range start position, leaves out the big image size, or sets the delete or indicator options after the view exists, the screen crashes or misbehaves and nothing says why. Deleting an image also leaves no record of which page was removed or what remained. The maintainers want logcat output that explains these cases, plus opt-in detail on the zoom-driven hiding of the bars, without changing how the pager behaves.

ScalableViewPagerFragment reads everything it needs in setupViews. It takes the arguments bundle, pulls current_position and image_urls out of it, hands the list to the pager, and passes the two big image dimensions straight through with getInt. None of these values is checked or reported. A missing bundle or a missing image_urls list surfaces as a bare NullPointerException, either at bundle.getInt or a few lines later at imageUrls.size(). A missing dimension quietly becomes 0, because that is what getInt returns for an absent key. An out-of-range start position gives no error at all.

That last case is the easiest to miss. With five images and a current_position of 5, the title label reads currentPos + 1 + "/" + imageUrls.size(), so the user sees "6/5" while the pager shows whatever page it settles on. Nothing in the log points at the caller that passed the wrong index. With current_position 0 and five images, everything is consistent and the label reads "1/5".

The setters have a similar gap. setupViews reads showDelete and autoIndicator exactly once, when the view is created. A later call to setShowDelete or setAutoIndicator changes the field but has no visible effect, and nothing tells the developer about it. setShowTitleBar is different. onPhotoTap and onMatrixChanged read showTitleBar every time they run, so a late change to it does take effect on the next tap or zoom. I want a warning only where the value really goes stale, so only the indicator and delete setters get one. The caller in the album activity sets all three before it adds the fragment, so getView() is still null there and that normal path logs nothing.

Deletion in onRightClick is the most consequential operation in this class. It calls FileUtil.deleteFile on the current path, removes the entry from the shared list, rebinds the pager, and hands the same list to the activity. There is no trace of which index was deleted or how many images are left. If the current item is somehow outside the list, imageUrls.get throws IndexOutOfBoundsException without context. The hand-back to the activity is a hard cast to SingleAlbumActivity. In any other host that cast throws ClassCastException after the file is already gone, and that is a bad moment to have no diagnostic. The method also deletes nothing if scalableViewPager is null, and if getActivity() returns null it silently skips the hand-back.

For the mechanism I use android.util.Log with one short tag constant. The fragment already depends on the platform, the tag needs no new library, and it fits how other Android code records diagnostics. I keep the tag at "ScalableVPFragment", which is 18 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name would exceed that. A long tag would turn the debug gating into a crash.

The levels follow how often each event happens and how serious it is. Missing arguments, a delete with no matching image and a non-album host are errors, because something downstream is about to fail. Out-of-range positions, missing image sizes, late setters and a missing activity are warnings, since the screen keeps running in a degraded way. The deletion itself and the moment the list becomes empty are info, because they are user actions that destroy data and are worth seeing in any bug report. The argument summary in setupViews and everything in onMatrixChanged and onHiddenChanged are debug and sit behind Log.isLoggable(TAG, Log.DEBUG). onMatrixChanged fires on every zoom and pan step, so logging it unconditionally would flood logcat. The default level for an unknown tag is INFO, so these lines stay silent unless someone enables the tag.

I also had to decide whether to turn the failure cases into early returns. The arguments code would make that easy, since a null check on imageUrls could just bail out. I am not doing it. The behaviour today, crash included, is what callers live with, and this change is about explaining that behaviour, not altering it. So each check logs and then lets the original line run unchanged. A null bundle still throws at bundle.getInt, a null list still throws at imageUrls.size(), a bad index still throws at imageUrls.get, and a foreign host still throws at the cast. The difference is that an explanatory line now sits immediately before each of those failures.

In onRightClick I log the index and the list size, never the path. The paths are local photo locations, and the index plus the remaining count is enough to follow what happened. With three images and the current item at 2, the new lines log "deleting image 2 of 3", the existing setCurrentItem(2) runs against the rebound two-image pager as before, and then "2 image(s) remain after deleting index 2" is logged. When the last image goes, the message records that the delete button is being hidden, which matches the existing branch that sets rightTv to GONE and fades the title bar in.

The host check runs just before the cast and only reports when getActivity() is non-null and not a SingleAlbumActivity. The null-activity case gets its own warning in an else branch of the existing null check, because the updated list then never reaches the activity. The outer null check on scalableViewPager also gets an else branch, since a delete tap reaching this method before the pager exists would otherwise pass without a word.

In onMatrixChanged the debug lines report which of the first two changes is being skipped. After tapCount++, that is "change 1 of 2" and then "change 2 of 2". They also report each time a zoom hides the title bar or the description, with the RectF included so the transform that triggered it is visible. onHiddenChanged needs braces around the reset so that it can log the counter value being discarded. The reset itself still happens only when hidden is true, which is what the existing comment below it describes, so that comment stays correct.

Some string building has edge cases of its own. The list size in the onRightClick error is written as a String through String.valueOf, so that both branches of the ternary with "null" are Strings. The setupViews summary treats a null list as zero images, so that the debug line cannot add a second NullPointerException on top of the one already coming. The big image size warning checks containsKey for both keys and prints the values the pager will actually receive, so a missing height shows up as something like "1080x0". All of these messages are built only on paths the code already takes. In the debug case they are built only when the tag is enabled.

The field comments stay accurate. tapCount still counts skipped matrix changes, and imageUrls is still shrunk in place and handed back.

To pin this down, a test with a fake arguments bundle should check three things: that a current_position equal to the list size yields exactly one warning and still shows "6/5" for five images, that a bundle without image_urls still throws at the same point, and that calling setShowDelete after onViewCreated logs a warning while calling it before does not. A deletion test on a three-image list should check the remaining count in the log and that the activity still receives the shortened list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 @Instrumented
 public class ScalableViewPagerFragment extends BaseFragment implements View.OnClickListener, PhotoViewAttacher.OnMatrixChangedListener, PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ScalableVPFragment";
     ZoomInOrZoomOutViewPager scalableViewPager;
     EndlessCircleIndicator indicator;
     TextView titlePageLabelTv;
@@ -104,14 +109,32 @@
         titleBackTv.setOnClickListener(this);
 
         Bundle bundle = getArguments();
+        if (null == bundle) {
+            Log.e(TAG, "setupViews: no arguments set, expected at least current_position and image_urls");
+        }
         int currentPos = bundle.getInt("current_position");
         imageUrls = bundle.getStringArrayList("image_urls");
+        if (null == imageUrls) {
+            Log.e(TAG, "setupViews: argument image_urls is missing, the pager has nothing to show");
+        } else if (currentPos < 0 || currentPos >= imageUrls.size()) {
+            Log.w(TAG, "setupViews: current_position " + currentPos + " is out of range for "
+                    + imageUrls.size() + " images");
+        }
         // This fragment receives matrix changes and photo taps, which drive the showing and hiding
         // of the bars.
         scalableViewPager.setOnMatrixChangeListener(this);
         scalableViewPager.setData(imageUrls, R.drawable.default_img, this, titlePageLabelTv);
         scalableViewPager.setImag_height(getArguments().getInt("key_big_image_height"));
         scalableViewPager.setImag_width(getArguments().getInt("key_big_image_width"));
+        if (!bundle.containsKey("key_big_image_height") || !bundle.containsKey("key_big_image_width")) {
+            Log.w(TAG, "setupViews: big image size arguments missing, the pager gets "
+                    + bundle.getInt("key_big_image_width") + "x" + bundle.getInt("key_big_image_height"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupViews: " + (null == imageUrls ? 0 : imageUrls.size()) + " images, position "
+                    + currentPos + ", showDelete " + showDelete + ", autoIndicator " + autoIndicator
+                    + ", showTitleBar " + showTitleBar);
+        }
 
         // When disabled, the indicator is given neither a count nor the pager.
         if (autoIndicator) {
@@ -169,11 +192,22 @@
     }
 
     public void setAutoIndicator(boolean autoIndicator) {
+        warnIfViewCreated("setAutoIndicator");
         this.autoIndicator = autoIndicator;
     }
 
     public void setShowDelete(boolean showDelete) {
+        warnIfViewCreated("setShowDelete");
         this.showDelete = showDelete;
+    }
+
+    /**
+     * setupViews reads these options once, so a call after the view exists does not affect it.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (null != getView()) {
+            Log.w(TAG, setter + " called after the view was created; setupViews has already read the old value");
+        }
     }
 
     @Override
@@ -201,6 +235,12 @@
         if (null != scalableViewPager) {
 
             int currentItem = scalableViewPager.getCurrentItem();
+            if (null == imageUrls || currentItem < 0 || currentItem >= imageUrls.size()) {
+                Log.e(TAG, "onRightClick: current item " + currentItem + " has no image, list size "
+                        + (null == imageUrls ? "null" : String.valueOf(imageUrls.size())));
+            } else {
+                Log.i(TAG, "onRightClick: deleting image " + currentItem + " of " + imageUrls.size());
+            }
             // The adapter is detached before the list changes and the data is rebound afterwards.
             // The same index then points at the image that followed the deleted one, when there is
             // one.
@@ -213,7 +253,9 @@
             scalableViewPager.setCurrentItem(currentItem);
             // With no images left, the delete button is hidden and the title bar is faded back in,
             // so the back button stays reachable.
+            Log.i(TAG, "onRightClick: " + imageUrls.size() + " image(s) remain after deleting index " + currentItem);
             if (0 == imageUrls.size()){
+                Log.i(TAG, "onRightClick: last image deleted, hiding the delete button");
                 rightTv.setVisibility(View.GONE);
                 if(showTitleBar){
                     fadeView(titleRl, 0f, 1f,
@@ -221,11 +263,19 @@
                     titleRl.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, "onRightClick: pager not created, nothing deleted");
         }
         // The activity receives the updated list, so it matches what the pager shows.
+        if (null != getActivity() && !(getActivity() instanceof SingleAlbumActivity)) {
+            Log.e(TAG, "onRightClick: host " + getActivity().getClass().getName()
+                    + " is not SingleAlbumActivity, the updated list cannot be handed back");
+        }
         SingleAlbumActivity activity = (SingleAlbumActivity) getActivity();
         if (null != activity) {
             activity.setImageUrls(imageUrls);
+        } else {
+            Log.w(TAG, "onRightClick: no activity attached, the updated list is not handed back");
         }
     }
 
@@ -260,13 +310,22 @@
         //忽略前2次变换
         if (tapCount < 2){
             tapCount ++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMatrixChanged: ignoring change " + tapCount + " of 2, rect " + rect);
+            }
             return;
         }
         if (showTitleBar && null != titleRl && titleRl.getVisibility() == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMatrixChanged: hiding title bar, rect " + rect);
+            }
             toggleView(titleRl);
         }
 
         if(hasDesc && layoutTextDesc.getVisibility() == View.VISIBLE){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMatrixChanged: hiding description, rect " + rect);
+            }
             toggleView(layoutTextDesc);
         }
 
@@ -275,8 +334,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         //恢复默认值
-        if (hidden)
+        if (hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHiddenChanged: hidden, resetting skipped matrix changes from " + tapCount);
+            }
             tapCount = 0;
+        }
 
         // Only hiding resets the counter, so after it is shown again two more matrix changes are
         // ignored.
